Creating parking places sends whatever the form holds straight to the server. A batch request goes out with a count of "0", a blank count or a non-numeric start number, and a single request goes out with an empty place number. The user only learns of the mistake from whatever the server answers, and the list is told to refresh even though nothing could have been created. Obviously bad input should be caught on the device: the user sees a short explanation right away, no request is made and no refresh is triggered. Valid input must be sent exactly as it is today.

Both creation methods build a HashMap from their string arguments and hand it to ApiService without looking at it. createParkplace puts id and num under parklotId and placenum. createParkplaces puts start, count, id and perfix under beginPlacenum, num, parklotId and prefix. In both subscribe callbacks the response is reported to the user, and then BusUtils.post fires EVENT_ACTION_YINGJI_REFRESH with the text of edParkNum. So every tap of the create button costs a round trip and a list refresh, even when the input could never produce a parking place.

The cause is that the presenter trusts its inputs completely. The batch case is the worst. count is a number of places, so it has to be a positive whole number. start is the first number of a run that gets its own separate prefix, so it is probably meant to be a plain non-negative number. Today neither is checked. With count "0" the request still goes out, the server's message is shown, and the refresh event fires. A count of "abc" or an empty string is handled the same way. For a single place, an empty num is sent as placenum "" and the refresh follows.

I want a check at the top of each method that returns early with a toast when the input is unusable. The presenter already reports results through getIView().showToast, so the same channel fits for validation messages. The messages are in Chinese to match the existing 确定 button text. Returning before getCompositeDisposable().add means there is no request, no subscribe callback and therefore no refresh event. That is exactly the point: nothing was attempted, so there is nothing to reload.

For the batch numbers I add a small private helper that trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, unparsable or negative input. It only returns the value for the check. I deliberately keep putting the original strings into the map, so the request the server receives for valid input is byte for byte what it receives now. The existing comment saying the fields are passed as the strings given stays true. Converting to integers in the map would change what the backend gets, and that is not my call here. start must parse to zero or more, and count must parse to more than zero.

I could move the check into the fragment, next to the input fields. But the fragment creates this presenter and calls into it, and the presenter is the one place every creation path goes through. Validating here covers both methods and any future caller. The single-place num is only checked for being non-blank. A single number may well carry its own letters, since that method has no prefix parameter, so forcing it to be numeric could reject values the server accepts today. The lot id is left alone: it comes from the app's own state rather than from typing, and the server is the right judge of it.

Some edge cases. A count of " 5 " passes, because the helper trims, and it is still sent as " 5 " exactly as now. A count of "+3" parses with parseInt and passes. A start of "0" passes, because zero is allowed as a starting number. A count larger than int can hold fails to parse and is rejected. That seems acceptable, since no real parking lot creates billions of places at once. A null count or start is rejected rather than put into the map as null.

Two examples. createParkplaces("1", "0", lot, "A") today sends beginPlacenum "1", num "0", parklotId lot and prefix "A", shows the server's reply, and posts the refresh event. With the check in place it shows 创建数量必须是大于0的整数 and stops there. createParkplaces("1", "10", lot, "A") behaves as before under both versions: the same four fields go out and the same callbacks run. createParkplace(lot, "  ") today sends placenum "  "; now it shows 请输入车位号 and sends nothing.

The file header promises that each result is reported and a refresh is posted afterwards. That is no longer true for rejected input, so I extend it to mention the local check. The fragment's construction of the presenter is untouched, and both public signatures keep their parameters.

A test should pin down that invalid counts ("0", "-2", "", "x", null) and invalid starts ("-1", "", "x") lead to a toast and no call to ApiService. It should also check that valid input still produces the same parameter map, untrimmed strings included. For the single method, a blank num must be rejected and any non-blank num, letters included, must still be sent unchanged.

@@ -1,6 +1,9 @@
 /*
  * Creates parking places in a parking lot, either one by number or a batch from a start number,
- * count and prefix. Each result is reported to the user. An EVENT_ACTION_YINGJI_REFRESH bus event
+ * count and prefix. Input that cannot work (a blank place number, a batch count that is not a
+ * positive whole number, a start number that is not a non-negative whole number) is rejected on the
+ * spot with a toast: no request is sent and no refresh is posted.
+ * Each result is reported to the user. An EVENT_ACTION_YINGJI_REFRESH bus event
  * carrying the text of edParkNum is then posted so subscribers can reload. onSubscribe loads
  * nothing.
  */
@@ -27,6 +30,11 @@
      * 创建车位
      */
     public void createParkplace(String id,String num){
+        // A blank place number can never create anything, so stop before the request and refresh.
+        if(num==null||num.trim().isEmpty()){
+            getIView().showToast("请输入车位号");
+            return;
+        }
         // Request keys are parklotId for the lot id and placenum for the new number.
         HashMap<String,Object> params=new HashMap<>();
         params.put("parklotId",id);
@@ -45,6 +53,15 @@
      * 创建多个车位
      */
     public void createParkplaces(String start,String count,String id,String perfix){
+        // The numbers are only checked here; the original strings are still what gets sent.
+        if(parseWholeNumber(start)<0){
+            getIView().showToast("起始车位号必须是非负整数");
+            return;
+        }
+        if(parseWholeNumber(count)<=0){
+            getIView().showToast("创建数量必须是大于0的整数");
+            return;
+        }
         // Batch request fields are beginPlacenum, num for the count, parklotId and prefix, all
         // passed as the strings given.
         HashMap<String,Object> params=new HashMap<>();
@@ -70,6 +87,21 @@
                 }, this::onError, () -> onCompleted(1))
         );
     }
+    /**
+     * 解析非负整数，为空、无法解析或为负数时返回-1
+     */
+    private int parseWholeNumber(String text){
+        if(text==null) return -1;
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()) return -1;
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value<0?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onResetData() {
 
